An import and the consistency check that follows it can only be requested as two separate actions, so a caller has to make two calls and stop by itself when the import fails. Please accept an action string IMPORTCHECK that imports the given data and, only if that succeeds, runs the normal consistency check, returning one overall result. The existing actions must behave as they do today.

doAction maps one action string to one piece of work: CHECK goes to doCheck with false, CHECKONLY goes to doCheck with true, the import goes to doExec, and any other string returns false. Nothing expresses "import, then check". One caller, the import/export web page, hands its execution type straight to doTask with a data type and a directory. Anyone driving imports that way has to send a second request for the check and decide alone whether the first result allows it.

I want the sequence inside the controller, because both halves are already here and both return a boolean. A service failure becomes a false result plus an error message instead of an exception, so testing the result of doExec is enough to decide whether to go on. Making IMPORT itself run the check is the obvious alternative, but that would change the result, messages and running time for everyone who uses IMPORT now. A separate string leaves them alone. I put the sequence in its own private method, doExecAndCheck, so that doAction stays a plain dispatch and the stop-on-failure rule has a place to be explained.

For the check I pass false, the same flag CHECK uses, so the combined action means IMPORT followed by CHECK and not by CHECKONLY. Each half builds and destroys its own SvcImport on the same context, and the data source is closed only after doAction returns, so the second service should find the context usable. Whether destroying the first service leaves anything behind on the shared context still has to be checked against SvcImport.

Messages need some care. The finally block in doTask skips the transfer only when the action equals IMPORT, so IMPORTCHECK does get transferred there. On the full run doCheck has already moved the messages, and the second call is the same repetition CHECK has today. When the import fails, doCheck never runs, and the call in doTask is the one that delivers the import error. The condition can therefore stay as it is, but its comment should say this, and the class comment should no longer suggest that only one of the two methods is ever chosen. The progress object goes to the import alone, since doCheck takes none; a progress bar will probably not move during the check.

Take doTask("IMPORTCHECK", "T01", "in", event) from an administrator account. Under the present lines it reaches the last branch and returns false with nothing imported. Under the new ones it imports T01 from in, then checks, and returns true only if both succeed. If the import fails it returns false and no check starts. With "CHECK" the call still ends in doCheck(dc,false). A test should pin down these outcomes, including a successful import followed by a failing check, which must give false, and the import error reaching the message box when the check is skipped. Matching stays exact, so "importcheck" still yields false.

@@ -2,7 +2,8 @@
  * Runs data imports and consistency checks on import data for an administrator account, reporting
  * each outcome as a DocMessage code added to the shared DocContext. doTask rejects accounts that
  * are neither system administrator nor administrator. It then lets doAction choose doExec or
- * doCheck from the action string, closes the context's data source and moves queued messages to
+ * doCheck, or doExec followed by doCheck, from the action string, closes the context's data
+ * source and moves queued messages to
  * the message box. doExec and doCheck each build their own SvcImport on the same context and
  * destroy it in a finally block. A service failure becomes a false result plus an error message
  * rather than an exception.
@@ -115,7 +116,8 @@
 			throw ExceptionConverter.toDocumalException(e);
 		} finally {
 			// For IMPORT, messages stay in the context here; for CHECK and CHECKONLY, doCheck has
-			// already transferred them as well.
+			// already transferred them as well. For IMPORTCHECK the same holds once the check has
+			// run; when the import failed, this call is the one that delivers its error message.
 			if (!act.equals("IMPORT")) {
 				this.transferMessages();
 			}
@@ -145,9 +147,32 @@
 			return doCheck(dc,false);
 		} else if (act.equals("CHECKONLY")) {
 			return doCheck(dc,true);
+		} else if (act.equals("IMPORTCHECK")) {
+			return doExecAndCheck(dc, sltClas, inputDir, progressEvent);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * インポート処理に続けて整合性チェックを実行します。
+	 * インポート処理に失敗した場合、整合性チェックは実行しません。
+	 * @param dc ドキュマルコンテキストオブジェクト
+	 * @param sltClas テーブルコード、または_までのテーブル名
+	 * @param inputDir インポートするディレクトリ名
+	 * @param progressEvent 進捗の記録をするオブジェクト（インポート処理のみで使用）
+	 * @return インポート処理と整合性チェックの両方が成功した場合のみ true
+	 * @throws Exception 発生例外
+	 */
+	private boolean doExecAndCheck(DocContext dc, String sltClas, String inputDir,
+			ExtIProgressBarProgressEvnet progressEvent) throws Exception {
+		if (!doExec(dc, sltClas, inputDir, progressEvent)) {
+			// doExec has already added its error message, and checking data that was not fully
+			// imported would only bury it.
+			return false;
+		}
+		// Same flag as CHECK: the combined action equals IMPORT followed by CHECK.
+		return doCheck(dc, false);
 	}
 
 	/**
